In the real-name popup, the commit button only rejects a field that is exactly empty. A name or ID number made only of spaces passes the check, reaches the listener as if it were real input, and the popup closes. Stray spaces around a name, or between groups of digits in an ID number, are forwarded as typed too.

Whitespace-only input should get the existing prompt for that field, which should end up empty while the popup stays open. The listener should receive the name without surrounding whitespace and the ID number without any whitespace. Spaces inside a name must survive.

The commit handler tests each field with `text.toString().isEmpty()`. That is true only for a string of length zero, so a single space is enough to pass. The comment above the first check says as much: input made only of spaces passes and is forwarded untrimmed. After both checks, the handler reads the fields again and hands the raw strings to `onBackCardNumber`. The cause is therefore simple: nothing between the `EditText` and the listener ever normalises the text, neither for the check nor for the forwarded value.

This matters because the popup exists only to collect these two strings. Once the listener has returned, `dismiss()` runs and the form is gone. If the name was three spaces, the user loses the chance to correct it in place, and whatever the listener does next starts from a useless value. The pages that open this popup probably send both strings on to a server, so the likely outcome is a failed verification that says nothing about the stray space behind it.

Take a name of three spaces and an ID number of "1234 5678". Under the present lines, `"   ".isEmpty()` is false and so is the check on the ID number, so the listener gets "   " and "1234 5678" and the popup closes. Under the new lines the name becomes "" after trimming, the handler empties the name field, shows "请输入真实姓名" and returns. The ID field keeps "1234 5678" exactly as typed, because the reset touches only the field that failed.

Now take the name "张三 " with a trailing space and the same ID number. Today the listener receives "张三 " and "1234 5678", both with their spaces. With the change it receives "张三" and "12345678". Input that has no whitespace at all, such as "张三" and "12345678", goes through unchanged, so every listener that works with clean input today gets the same two values in the same order.

The two fields need different rules. For a name I only trim the ends, because a name written in Latin letters can legitimately contain a space, and removing it would change the name. An ID number has no meaningful whitespace anywhere, and people often type or paste long numbers in groups, so I drop every whitespace character from it. Using `trim()` for both would be simpler, but "1234 5678" would still arrive with the gap in it.

Swapping `isEmpty()` for `isBlank()` is the smallest possible fix, and it is tempting because it changes only two conditions. It solves the whitespace-only case but leaves the forwarded strings raw, so the trailing space in "张三 " would still reach the listener. Cleaning inside each listener is the other option, but several screens implement `OnClickIDNumberListener`, and each would have to repeat the same rule. The popup owns the inputs, so it is the right place to define what a cleaned value is.

I also want the handler to read each field once per click. At present the text is fetched for the check and then fetched again for the call, and if cleaning were added to that shape it would have to be written twice and kept in step. Taking `realName` and `idNumber` at the top of the click handler means that the value checked is by construction the value forwarded. The values are still taken at click time, so a user who corrects a field and taps commit again is judged on the new text.

There is a smaller flaw in the same expressions. `realNameEdit?.text.toString()` on a null field does not give an empty string: the extension `toString()` on a null receiver returns the four letters "null", which is not empty and would pass the check. The comment on the fields claims that the safe calls allow for null, and that is not really so. It should not happen in practice, since the fields stay null only until `initPopupContent` runs and the click listener is set there. Still, with `?.toString().orEmpty()` a missing field counts as empty input, and the comment becomes true.

Rejecting whitespace creates one awkward moment for the user: the message asks for a name while the field holds invisible characters and the cursor sits somewhere after them. Emptying the rejected field removes that confusion. This is safe because the reset runs only when the cleaned value is empty, so there is never anything but whitespace to lose. For a field that is already empty, `setText("")` leaves it empty.

For the definition of whitespace I rely on Kotlin's own. `trim()` and `Char.isWhitespace()` agree with each other, and both cover the full-width space U+3000 as well as the no-break space. That is important here, since Chinese input methods can produce the full-width space. Zero-width characters such as U+200B do not count as whitespace in Kotlin and will still get through; I leave that alone, as it is a different problem. Whether the layout already restricts what can be typed into the ID field still has to be checked, but the cleaning is harmless either way.

I am deliberately not adding a length or checksum rule for the ID number. That would reject input which is accepted today, and it is a separate decision from ignoring whitespace. The signature of `onBackCardNumber` and the constructor stay as they are, so existing implementations compile without any adjustment. The guarantee about whitespace belongs in the documentation of the callback, because implementers can then rely on it, and the comment at the top that describes the check as non-empty needs to follow.

A test should pin down the rejected and the accepted paths. With a name of spaces, or of a full-width space, the listener must not be called, the popup must stay open, the name field must be empty and the ID field untouched; the mirrored case for the ID number should hold too. With " Anna Li " and " 1234 5678 " the listener must be called once with "Anna Li" and "12345678", which covers both the inner space that is kept and the ones that are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that collects a real name and an ID number. The back and close icons only
- * dismiss it. The commit button checks that both fields are non-empty, then passes the two strings
- * to OnClickIDNumberListener.onBackCardNumber and dismisses. The two EditText references are
- * looked up in initPopupContent and kept in nullable fields that the commit handler reads later.
+ * dismiss it. The commit button strips whitespace from both inputs, checks that something is left
+ * of each, then passes the two cleaned strings to OnClickIDNumberListener.onBackCardNumber and
+ * dismisses. The two EditText references are looked up in initPopupContent and kept in nullable
+ * fields that the commit handler reads later.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -65,27 +66,54 @@
         idNumberEdit = findViewById<EditText>(R.id.edIDNumber)
         /*提交*/
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Only an exactly empty string is rejected, so input made only of spaces passes and is
-            // forwarded untrimmed.
-            if (realNameEdit?.text.toString().isEmpty()) {
+            // Both inputs are read and cleaned once per click, so the values that are checked are
+            // exactly the values that the listener receives.
+            val realName = readRealName()
+            val idNumber = readIDNumber()
+            // Cleaning turns input made only of whitespace into an empty string, so it is rejected
+            // in the same way as an untouched field.
+            if (realName.isEmpty()) {
+                clearBlankInput(realNameEdit)
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (idNumberEdit?.text.toString().isEmpty()) {
+            if (idNumber.isEmpty()) {
+                clearBlankInput(idNumberEdit)
                 ToastUtil.show("请输入身份证号")
                 // On either validation failure the popup stays open, so the user can correct the
                 // input without re-entering the other field.
                 return@setOnClickListener
             }
-            // The name comes first and the ID number second, both read fresh from the fields at
-            // click time.
-            onClickIDNumberListener.onBackCardNumber(
-                realNameEdit?.text.toString(),
-                idNumberEdit?.text.toString()
-            )
+            // The name comes first and the ID number second, both as cleaned at the start of this
+            // click.
+            onClickIDNumberListener.onBackCardNumber(realName, idNumber)
             // Unlike the failure paths, success dismisses only after the listener has returned.
             dismiss()
         }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace. Whitespace inside the name is
+     * kept, because a name written in Latin letters may contain it.
+     */
+    private fun readRealName(): String {
+        return realNameEdit?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the typed ID number without any whitespace. Long numbers are often typed or pasted in
+     * groups, so the gaps between the groups are dropped as well.
+     */
+    private fun readIDNumber(): String {
+        return idNumberEdit?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Empties an input that was rejected because it holds nothing but whitespace. Otherwise the
+     * user would be asked to fill in a field that still contains invisible characters.
+     */
+    private fun clearBlankInput(input: EditText?) {
+        input?.setText("")
     }
 
     /**
@@ -96,11 +124,15 @@
     }
 
     interface OnClickIDNumberListener {
+        /**
+         * Called when both inputs have passed the commit check. Neither string is empty, realName
+         * has no whitespace at its ends, and IDNumber has no whitespace at all.
+         */
         fun onBackCardNumber(realName : String, IDNumber: String)
     }
     /**
-     * These stay null until initPopupContent runs, and the safe calls in the commit handler allow
-     * for that.
+     * These stay null until initPopupContent runs. readRealName and readIDNumber treat a field that
+     * is still null as an empty input.
      */
     private  var realNameEdit: EditText? = null
     private  var idNumberEdit: EditText? = null
